In loop mode, scrolling the picker to a value from code always aims at one fixed anchor row in the middle of the range, not at where the wheel is now. If the user has turned the wheel a few times, or wants to go from the last value to the first, a smooth scroll spins back through many rows or runs the long way round. Programmatic scrolls should move the short way to the nearest row that shows the requested value. A smooth scroll whose target is already the first visible row must also finish promptly, not stall.

Today both public scroll methods handle loop mode the same way. They take the middle of the Integer.MAX_VALUE range, round it down to a multiple of the data count so that it maps to index 0, and add the requested data index. That suits the moment right after reset, because reset scrolls to the same anchor. It ignores where the wheel is later. The adapter reports Integer.MAX_VALUE rows and binds each one with a modulo, so every data index appears on many adapter positions, one per lap. The methods always choose the copy in the anchor lap.

Two cases make the cost concrete. Take 24 items, so the anchor is 1073741808. Suppose the user has moved the wheel forward until the row at the top of the visible area is 1073741831, which is index 23. The code then asks for index 1, as an hour picker might when the time rolls over. The current code targets 1073741809, 22 rows back, and the wheel rolls backwards through almost the whole day. In the second case the user has flung the wheel fifty laps forward, so the first visible row is 1073743013, which is index 5. A request for index 5 targets 1073741813, 1200 rows away, even though the right value is already showing. With the new mapping the first case gives a delta of 1 − 23 = −22. That is more than half the count backwards, so it becomes +2 and the target is 1073741833, which is index 1 two rows ahead. The second case gives a delta of 0 and the wheel stays put.

The fix belongs in one place that turns a data index into the adapter position to scroll to. Outside loop mode that mapping returns the index unchanged, so non-looping pickers behave exactly as now. In loop mode it first wraps the index into the data range with ((index % count) + count) % count. It then reads findFirstVisibleItemPosition from the layout manager and works out the index that row shows. The signed difference is moved into the range of half the count either way: if twice the delta is more than the count, the count is subtracted, and if twice the delta is less than minus the count, it is added. The current position plus that delta is the target.

The wrap step keeps the results callers already get for values outside the range. Under the old code, −1 landed on anchor − 1, which is index 23 for 24 items, and 25 landed on index 1. The wrapped target gives the same indices, so a call like scrolling the hours-later picker to hours − 1 still shows the same row.

Which row counts as current needs some care. The list has top padding of offsetCount rows, and the layout manager probably measures visibility against the padded bounds. If so, the first visible row is the one on the centre line once the wheel has snapped. The picker already relies on that in getSelectedPos. Using the same call here means the nearest-row logic and the reported selection agree on where the wheel is. If the wheel is caught mid-row, the first visible row is the one across the padding edge, which is at most one row off. The delta is still correct relative to that row.

The one case where no row exists is right after reset. reset calls removeAllViews, inflates a new RecyclerView and only requests a scroll to the anchor, and no layout pass has run yet. findFirstVisibleItemPosition then returns NO_POSITION. The mapping must fall back to the anchor plus the wrapped index, which is exactly what the current code does. Callers reset the minute and hours-later pickers and call scrollToPosition straight after, and this path keeps them working. Two calls before layout both fall back to the anchor, so the last one wins, as today.

I also want the anchor computed in one place. It is written out three times now: once in reset and once in each scroll method, each with its own modulo. With a single helper that returns the anchor, reset, the fallback and the comment about 1073741823 becoming 1073741808 all point at one definition. For the same reason, the position-to-index modulo in getSelectedPos and onBindViewHolder moves into a small helper, and the nearest-row code uses it too. That helper keeps the plain % operator, so getSelectedPos still returns whatever it returns today for NO_POSITION, and a zero-item data source still throws ArithmeticException as the comment there says.

I considered a different approach: keep the anchor behaviour and re-anchor the wheel after every idle state. That would mean silently jumping the list back to the anchor lap whenever it settles. It fights the snap helper and the delayed selection report, because every jump is another scroll. It also does not fix the long way round between the last and first index. Picking the nearest equivalent position on demand touches only the two scroll entry points. It leaves the scroll listener, the snap helper and the handler alone.

Nearest targets bring up an existing weakness in PickerLayoutManager's speed rule. It divides 100 by the number of rows between the target and the first visible position times the row height. When the target is the first visible row, that divisor is zero and the float result is Infinity. Tapping that row already triggers it, and a request for the value already showing will do so much more often now. If the row sits fully inside the padded area, the scroller probably computes a zero distance and does nothing. If it sits slightly across the edge, the small correction multiplied by Infinity probably turns into a duration near Integer.MAX_VALUE milliseconds. The wheel would then sit in the settling state and the selection report would never fire. Clamping the row count to at least one gives that correction the timing of a one-row move, roughly 100 ms per row height, and leaves every other case unchanged.

The class comment at the top says positions are mapped back to data indices with modulo. It stays true, but it should also say that requested indices are mapped forward to the nearest row. The javadoc on scrollToPosition currently promises that pos is added to the index-0 anchor, and that becomes false except before the first layout, so it needs rewriting. The smoothScrollToPosition javadoc gains a sentence about taking the shorter way round.

In ties, when the count is even and the target is exactly half a lap away, neither strict comparison fires. A delta of +12 stays forward and −12 stays backward for 24 items. Both are equally short, so either is fine, and the result is deterministic. Overflow is not a real concern: the current position starts near the middle of the range, and a delta is at most half the data count.

A test should pin down several cases. For a 24-item looping picker laid out at the anchor, scrolling to indices 0, 12 and 23 puts rows 0, 12 and 23 on the line. From a first visible row showing index 23, a request for index 1 moves forward two rows, not back 22. After several laps forward, a request for the visible index does not move the wheel. Calling scrollToPosition right after reset, before layout, still lands on the anchor lap with negative and oversized indices wrapped as before. A non-looping picker must behave the same as it does now. A smooth scroll to the first visible row while it is slightly off the line must settle and report a selection.

@@ -6,7 +6,8 @@
  * RecyclerView that reset added. When scrolling goes idle or a fling starts, a message is posted
  * to the shared handler 20 ms later, and the handler reports getSelectedPos to the configured
  * listener. With loop on, the adapter reports Integer.MAX_VALUE rows and positions are mapped back
- * to data indices with modulo.
+ * to data indices with modulo; a requested data index is mapped forward to the nearest row that
+ * shows it, so programmatic scrolls wrap around instead of running back through the list.
  */
 package com.galvonex.ui.view;
 
@@ -79,7 +80,7 @@
         // reporting 0 items makes it throw ArithmeticException.
         int pos = manager.findFirstVisibleItemPosition();
 
-        return pos % params.itemAdapter.getItemCount();
+        return toDataIndex(pos);
     }
 
     public void reset() {
@@ -120,11 +121,7 @@
 
         rv.setAdapter(new ItemAdapter());
         if (params.loop) {
-            int mid = Integer.MAX_VALUE / 2;
-            // Rounding the midpoint down to a multiple of the count makes it map to data index 0;
-            // for 24 items, 1073741823 becomes 1073741808.
-            mid -= mid % params.itemAdapter.getItemCount();
-            rv.scrollToPosition(mid);
+            rv.scrollToPosition(loopAnchor());
         }
 
         //// picker_item
@@ -160,18 +157,14 @@
     }
 
     /**
-     * In loop mode, pos is added to the same index-0 anchor that reset used, so pos is expected to
-     * be a data index.
+     * In loop mode, pos is a data index. Before the first layout the picker jumps to the row for
+     * that index in the same lap as the index-0 anchor that reset used; afterwards it jumps to the
+     * row for that index nearest the first visible row, so the list never drifts far from where
+     * it is.
      */
     public void scrollToPosition(int pos) {
         RecyclerView rv = findViewById(R.id.recycler_view);
-        if (params.loop) {
-            int mid = Integer.MAX_VALUE / 2;
-            mid -= mid % params.itemAdapter.getItemCount();
-            rv.scrollToPosition(mid + pos);
-        } else {
-            rv.scrollToPosition(pos);
-        }
+        rv.scrollToPosition(toAdapterPosition(rv, pos));
     }
 
     /**
@@ -184,17 +177,59 @@
 
     /**
      * The smooth scroll goes through PickerLayoutManager, so it is timed by that class's speed
-     * rule.
+     * rule. In loop mode, pos is a data index and the scroll takes the shorter way round to the
+     * nearest row that shows it.
      */
     public void smoothScrollToPosition(int pos) {
         RecyclerView rv = findViewById(R.id.recycler_view);
-        if (params.loop) {
-            int mid = Integer.MAX_VALUE / 2;
-            mid -= mid % params.itemAdapter.getItemCount();
-            rv.smoothScrollToPosition(mid + pos);
-        } else {
-            rv.smoothScrollToPosition(pos);
-        }
+        rv.smoothScrollToPosition(toAdapterPosition(rv, pos));
+    }
+
+    /**
+     * Returns the adapter position that reset scrolls to in loop mode: the middle of the looping
+     * range rounded down to a multiple of the data count, so that it maps to data index 0; for 24
+     * items, 1073741823 becomes 1073741808.
+     */
+    private int loopAnchor() {
+        int mid = Integer.MAX_VALUE / 2;
+        return mid - mid % params.itemAdapter.getItemCount();
+    }
+
+    /**
+     * Maps an adapter position to a data index; outside loop mode the two are the same.
+     */
+    private int toDataIndex(int position) {
+        return position % params.itemAdapter.getItemCount();
+    }
+
+    /**
+     * Maps a data index to the adapter position to scroll to. Outside loop mode the index is used
+     * as it is. In loop mode the index is first wrapped into the data range, then placed next to
+     * the first visible row, moving at most half the data count either way; with no rows laid out
+     * yet it is placed in the anchor's lap instead.
+     */
+    private int toAdapterPosition(RecyclerView rv, int index) {
+        if (!params.loop) {
+            return index;
+        }
+
+        int count = params.itemAdapter.getItemCount();
+        int target = ((index % count) + count) % count;
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int current = manager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return loopAnchor() + target;
+        }
+
+        // With 24 items, going from index 23 to index 1 gives a delta of -22, which becomes +2, so
+        // the wheel moves forward over index 0 instead of back over 22 rows.
+        int delta = target - toDataIndex(current);
+        if (delta * 2 > count) {
+            delta -= count;
+        } else if (delta * 2 < -count) {
+            delta += count;
+        }
+        return current + delta;
     }
 
     public interface OnItemSelectedListener {
@@ -391,7 +426,7 @@
                 return;
             }
             // In loop mode, position 1073741810 with 24 items maps to index 2.
-            int index = position % params.itemAdapter.getItemCount();
+            int index = toDataIndex(position);
             PickerItemHolder item = (PickerItemHolder) holder;
             params.itemAdapter.bindItemText(item.titleText, index);
         }
@@ -469,7 +504,10 @@
                     int childHeight = dpToPx(getContext(), params.itemHeight);
                     // The result is milliseconds per pixel; for 3 rows of 80 px it is 100/240, so
                     // covering 240 px takes about 100 ms.
-                    return 100.f / (Math.abs(position - first) * childHeight);
+                    // A target on the first visible row still counts as one row, so a short
+                    // correction does not divide by zero and run for an unbounded time.
+                    int rows = Math.max(1, Math.abs(position - first));
+                    return 100.f / (rows * childHeight);
                 }
 
                 @Override
